The review response carries three separate integer marks (theory, practice and management), but gives no overall view of them. Every screen or converter that wants to show an overall score, or the strongest and weakest area, has to combine the three fields itself, and each place may do it differently, for example by summing in int or dividing with integer division. Make the response offer an overall summary of its three marks: the total, the average as a fractional value, the lowest and highest mark, and the gap between them. Serialization, equality, hashing and the text form must stay exactly as they are.

The class is an immutable value decoded from a ten-element structure. Among its fields are three plain int marks, theoryMark, practiceMark and managementMark, which the constructor stores as they arrive once the completeness check against the 1023 bitmask passes. Apart from equals, hashCode and toString, the class does nothing with them. A review, however, is mostly read through those marks, and the obvious next question is how the school rated overall and where it was weakest. At present the only answer is for each caller to read the three public fields and combine them by hand.

That is a real gap. The conversion code already pulls practiceMark and managementMark into local variables one at a time. Any screen that wants an overall figure then has to redo the sum and the division itself. Two problems follow. The first is integer division: with marks 5, 4 and 4 the sum is 13, and 13 / 3 in int arithmetic is 4, which hides the difference from a flat 4, 4, 4. The second is int overflow: the decoder accepts any int for a mark, so summing three of them as int can wrap. Putting the summary on the value itself fixes both problems in one place, and it belongs to this class's own job of describing a review.

I plan to add five derived accessors: totalMark, averageMark, lowestMark, highestMark and markSpread. All of them are computed from the three stored marks and hold no state of their own. I prefer methods over new fields because new fields would have to be set in the constructor. The constructor's argument order is tied to the serializer's element indexes and to the bitmask, and I do not want to touch that alignment. Computing on demand also leaves equals, hashCode and toString correct without any change, because the new values are pure functions of fields those methods already cover. Nothing in the serializer needs to change either, since it encodes and decodes only the ten descriptor elements through the constructor and the public fields.

totalMark returns a long and widens theoryMark before the additions, so the sum is done in long arithmetic and cannot wrap. averageMark divides that long total by a double count, so the result keeps its fraction. I considered averaging three doubles directly, but computing from the total keeps the two methods consistent: averageMark always equals totalMark divided by the count.

The count of marks becomes a private static final int MARK_COUNT set to 3, placed next to Companion. It is private because callers have no reason to depend on it. It is static because it describes the shape of the type rather than of one instance. A static constant is not a serializable element, so the descriptor and the seen bitmask keep their ten elements and the 1023 check still means what the constructor comment says. averageMark uses the constant so the divisor is named instead of being a bare 3 in the division.

lowestMark and highestMark each use Math.min or Math.max twice. markSpread returns highestMark minus lowestMark. I keep markSpread an int because every mark is an int and the result of a max minus a min of the same three values is never negative. In extreme cases the difference of two ints can still overflow, for example Integer.MAX_VALUE minus Integer.MIN_VALUE. Marks are small ratings in practice, and the decoder already stores them as int, so I accept this and keep the return type in line with the individual marks rather than widening only this one value.

To make this concrete, take marks 4, 5 and 3 for theory, practice and management. Today a caller reads the three fields and gets nothing else. With the new methods, totalMark gives 12, averageMark gives 4.0, lowestMark gives 3, highestMark gives 5 and markSpread gives 2. With marks 5, 4 and 4, a hand-written int average gives 4. averageMark gives 13 / 3.0, about 4.333, while lowestMark and highestMark give 4 and 5 and markSpread gives 1.

Edge cases are simple because the class is immutable and the marks cannot be null. They are primitive ints, unlike price, text and url. No method needs a null branch, and no value can change between calls. Negative marks are not rejected by the constructor, and the summary does not reject them either. It just reports what was decoded, which keeps construction behaviour the same. When all three marks are equal, markSpread is 0 and lowestMark equals highestMark.

The class header comment describes what the value offers, so it gets a sentence saying that the summary is derived from the three marks and stays outside equals, hashCode and toString. Callers such as the converter to the domain model can keep reading the fields directly. Nothing they compile against is renamed or removed, so existing uses get exactly what they get now.

A test should build a response with every bit of seen set, marks 4, 5 and 3, and check the five values above. A second case should use 5, 4 and 4 and check that averageMark is not 4.0. A third should use Integer.MAX_VALUE for all three marks and check that totalMark equals three times that value as a long, which proves there is no wraparound. Finally, the test should confirm that two responses with the same ten fields are still equal and hash alike, and that toString still lists only the ten fields in descriptor order.

@@ -3,7 +3,9 @@
  * school name, a recommendation flag, nullable text, url and price, and three integer marks. The
  * constructor takes a bitmask of the elements that were decoded and throws unless every one
  * arrived, so completeness is enforced in one place. equals, hashCode and toString cover all ten
- * fields in descriptor order.
+ * fields in descriptor order. A summary of the three marks (total, average, lowest, highest and
+ * spread) is derived on demand from theoryMark, practiceMark and managementMark; it holds no state
+ * of its own, so it takes no part in serialization, equals, hashCode or toString.
  */
 package app.review.api;
 
@@ -24,6 +26,11 @@
      * Entry point for getting this type's serializer through Companion.serializer().
      */
     public static final RalvoZoResponseCompanion Companion = new RalvoZoResponseCompanion();
+
+    /**
+     * Number of marks a review carries: theory, practice and management.
+     */
+    private static final int MARK_COUNT = 3;
     public final int id;
     public final boolean isRecommended;
     public final int managementMark;
@@ -60,6 +67,23 @@
         this.practiceMark = practiceMark;
         this.managementMark = managementMark;
         this.price = price;
+    }
+
+    /**
+     * Sum of the three marks, computed as a long so that large decoded marks cannot wrap around.
+     */
+    public final long totalMark()
+    {
+        return (long) theoryMark + practiceMark + managementMark;
+    }
+
+    /**
+     * Average of the three marks with its fraction kept, so marks of 5, 4 and 4 give about 4.333
+     * rather than 4.
+     */
+    public final double averageMark()
+    {
+        return totalMark() / (double) MARK_COUNT;
     }
 
     /**
@@ -132,6 +156,30 @@
         return intermediate5;
     }
 
+    /**
+     * Lowest of the three marks, i.e. the area the review rated weakest.
+     */
+    public final int lowestMark()
+    {
+        return Math.min(theoryMark, Math.min(practiceMark, managementMark));
+    }
+
+    /**
+     * Highest of the three marks, i.e. the area the review rated strongest.
+     */
+    public final int highestMark()
+    {
+        return Math.max(theoryMark, Math.max(practiceMark, managementMark));
+    }
+
+    /**
+     * Gap between the highest and lowest mark; 0 when all three marks are equal.
+     */
+    public final int markSpread()
+    {
+        return highestMark() - lowestMark();
+    }
+
     public final String toString()
     {
         return "RalvoZoResponse(id=" + id + ", schoolId=" + schoolId + ", schoolName=" + schoolName + ", isRecommended=" + isRecommended + ", text=" + text + ", url=" + url + ", theoryMark=" + theoryMark + ", practiceMark=" + practiceMark + ", managementMark=" + managementMark + ", price=" + price + ")";
